The login step here does three jobs in one run of statements: it decides whether the delegate's result is acceptable, renews the password factor, and assembles the returned token. The account name is fetched afresh each time it is needed, and the factor's name is spelled out twice. That makes the acceptance rule and the authority handling hard to read or change separately. Please rewrite it so each job stands on its own, with one name carried from the check to the result. Accepted logins, rejections, the failure message and the resulting authorities must stay as they are.

Once the delegate has returned something other than null, the present code goes straight into a four-part condition, throws if any part fails, then copies the authorities, swaps the password factor and returns a new token. Nothing in it gives a wrong answer for an ordinary token. The trouble is that the acceptance rule, the factor renewal and the token assembly share one body, so a reader who cares about one of them has to read past the other two.

Two repetitions make this worse. The condition calls getName() for the null test, again for the blank test and again for the policy question, and the return statement calls it a fourth time. The code therefore never says outright that the name it checks is the name it issues; that has to be inferred from four matching calls. Likewise the text FACTOR_PASSWORD appears once in the removal and once in the addition, and the two only work as a pair if they agree. If one were altered alone, the result would either keep a stale factor or lose a different one.

I want the main method to read as a short summary: obtain an accepted name, then build a token from that name, null credentials and the renewed authorities. The acceptance rule goes into a private method that either returns the name or throws. Returning the name matters more than returning a boolean, because the caller then has no reason to ask the delegate's token for it again. The renewal goes into a second private method, which can be static because it needs only the collection it is given.

I considered just introducing a local variable for the name and leaving everything else in place. That removes the repeated calls but leaves the three jobs interleaved, which is the larger part of the awkwardness. I also considered moving the steps into separate classes, but both are used only by this login path, and the acceptance rule needs the services field already held here. Private methods are enough. The constructor keeps its shape, so the security configuration, which passes new ProviderLoginAuthentication( services ) as the authentication provider, is unaffected.

The order of evaluation needs some care. Today an unauthenticated result short-circuits the condition, so neither its name nor the scope policy is consulted. I keep that by reading the name only when isAuthenticated() is true and using null otherwise; the null test then rejects it before the policy is reached. Suppose the delegate returns an unauthenticated token named "clerk". The present condition is true at its first operand and throws BadCredentialsException with "Authentication failed". In the new form the local name is null, the first operand is again true, and the same exception with the same text is thrown. A name of three spaces gets past the null test and fails at isBlank() in both forms, also without a policy call.

For an accepted login, take an enabled "clerk" with ROLE_USER and an existing FACTOR_PASSWORD. The present code copies both, removes the factor, leaving ROLE_USER, and appends a new factor, giving ROLE_USER then FACTOR_PASSWORD. The renewal method does the same operations in the same order on its own copy, so the list comes out the same and the delegate's collection is still not modified. If the delegate supplies no password factor, the removal does nothing and one is appended, as now.

The one difference anybody could detect is that getName() is called once on an accepted result and not four times. That would show only with an Authentication whose name varies between calls, which is probably not something any delegate here produces. The policy is still asked exactly once for an authenticated, non-blank name.

Tests should pin the outcomes and not the private methods: null from the delegate stays null; unauthenticated, null-named, blank-named and disabled results all raise BadCredentialsException with the existing message; and the policy is not consulted for the first three of those rejections. For success, a test should check the name, the null credentials, the surviving other authorities, and exactly one FACTOR_PASSWORD at the end whether the delegate supplied none, one or two.

@@ -6,6 +6,8 @@
 package com.albenex.pss.oidc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -17,6 +19,9 @@
 /** Delegates login and accepts only an account the scope policy still reports as enabled. */
 final class ProviderLoginAuthentication implements AuthenticationProvider
 {
+    /** Authority recording that the login used a password. */
+    private static final String PASSWORD_FACTOR = "FACTOR_PASSWORD";
+
     private final OidcProviderServices services;
 
     ProviderLoginAuthentication( OidcProviderServices services )
@@ -34,28 +39,35 @@
         {
             return null;
         }
-        /*
-        * Rejects a principal that is unauthenticated, unnamed or no longer enabled.
-        */
-        if ( !authenticated.isAuthenticated()
-            || authenticated.getName() == null
-            || authenticated.getName().isBlank()
-            || !services.scopePolicy().isAccountEnabled( authenticated.getName() ) )
+        String name = requireEnabledName( authenticated );
+        // Credentials are null, so the submitted password is not kept in the returned
+        // authentication.
+        return UsernamePasswordAuthenticationToken.authenticated(
+            name, null, withFreshPasswordFactor( authenticated.getAuthorities() ) );
+    }
+
+    /** Returns the account name, or rejects a principal that is unauthenticated, unnamed or no longer enabled. */
+    private String requireEnabledName( Authentication authenticated )
+    {
+        // An unauthenticated result counts as unnamed, so the policy is never asked about it.
+        String name = authenticated.isAuthenticated() ? authenticated.getName() : null;
+        if ( name == null || name.isBlank() || !services.scopePolicy().isAccountEnabled( name ) )
         {
             throw new BadCredentialsException( "Authentication failed" );
         }
 
-        /*
-        * Replaces any password factor authority with a fresh one and returns a token without credentials.
-        */
-        ArrayList<GrantedAuthority> authorities = new ArrayList<>( authenticated.getAuthorities() );
+        return name;
+    }
+
+    /** Copies the authorities, replacing any password factor authority with a fresh one. */
+    private static List<GrantedAuthority> withFreshPasswordFactor( Collection<? extends GrantedAuthority> granted )
+    {
+        List<GrantedAuthority> authorities = new ArrayList<>( granted );
         // Removing before adding leaves exactly one FACTOR_PASSWORD authority, whatever the
         // delegate returned.
-        authorities.removeIf( authority -> "FACTOR_PASSWORD".equals( authority.getAuthority() ) );
-        authorities.add( FactorGrantedAuthority.fromAuthority( "FACTOR_PASSWORD" ) );
-        // Credentials are null, so the submitted password is not kept in the returned
-        // authentication.
-        return UsernamePasswordAuthenticationToken.authenticated( authenticated.getName(), null, authorities );
+        authorities.removeIf( authority -> PASSWORD_FACTOR.equals( authority.getAuthority() ) );
+        authorities.add( FactorGrantedAuthority.fromAuthority( PASSWORD_FACTOR ) );
+        return authorities;
     }
 
     @Override
